When a song query fails in the background, for example because the category value from the intent is not a number or the database call throws, the error is silently swallowed. The list just comes up empty with no explanation and nothing in the log. Failed loads should be logged with their cause. A user whose first page fails should see the "no songs" hint rather than a blank screen.

GetDataSource wraps every DAL call in a try block whose catch is empty and returns null. Several branches call Long.parseLong(typeValue), and the DAL queries themselves can throw. Any of these failures disappears without a trace. On a page-0 load, doInBackground turns the null into an empty list, onPostExecute installs an empty adapter and hides both progress bars, and the user sees an empty screen. In initial-load mode txtMsg is never touched, so not even the "no songs" hint appears. In search mode the hint is posted only after the query returns, so a throwing query leaves txtMsg in whatever state the previous search left it. A developer gets nothing in logcat to tell a genuinely empty category from a broken query.

I keep the null return, because doInBackground and the paging branches already cope with it, and I make the catch do two things. First, it logs the failure through Log.e with the tag this class already uses, passing the exception itself so the stack trace is kept. The message carries id, searchId and pageIndex, which decide which query ran. Second, it posts the hint through cHandler, the same way the search branch does, because this code runs off the UI thread. The hint is shown only when pageIndex is at most 1 or listSong is empty. That mirrors the existing "hide" condition: when a later page fails while songs are already listed, the default branch appends nothing and the visible songs stay, so claiming "no songs" would be wrong there. I use getString rather than context.getString inside the runnable, as showMessage does, because onDestroy's cleanup thread nulls context. I don't add a new string resource. The existing lab_no_song_msg is accurate for what the user is left with.

The second weakness is in onPostExecute's curPageIndex == 1 branch, whose catch calls Log.e("SongActivity", ex.getMessage()). Many exceptions, a plain NullPointerException for instance, have a null message, and Android's logging probably rejects a null message with its own NullPointerException. That would escape the catch and crash on the UI thread. Passing a fixed message plus the throwable makes the handler safe and keeps the trace. The comment there says exceptions are only logged, and that stays true. The Javadoc of GetDataSource says exceptions are swallowed, so I reword it.

Example: id 4 with a null typeValue. Today Long.parseLong throws, the list shows empty, txtMsg stays hidden and nothing is logged. After the change, the same input logs "GetDataSource failed for id=4, searchId=0, pageIndex=1" with the NumberFormatException, and txtMsg shows the no-song text. If the same failure hits page 3 while 40 songs are listed, it is logged, the songs stay and no hint appears.

A test should force a DAL exception on the first page and check that the hint becomes visible and that the result is still an empty list. A second test should force one on a later page with listSong non-empty and check that the hint stays hidden.

@@ -314,7 +314,8 @@
 	/**
 	 * Called from doInBackground. It picks a DAL query by searchId and id, using pageIndex and
 	 * Config.LIST_PAGE_SIZE. isRank is true when sort equals SortEnum.CLICK's string. Any
-	 * exception is swallowed and null is returned.
+	 * exception is logged and null is returned; on the first page, or while nothing is listed
+	 * yet, the no-song message is shown as well.
 	 */
 	private List<SongEntity> GetDataSource() {
 		List<SongEntity> list = null;
@@ -388,6 +389,18 @@
 			list = listEntity;
 			
 		} catch (Exception ex) {
+			// A failed query must not look like an empty category: keep the cause in the log and,
+			// unless earlier pages are already listed, tell the user that no songs are shown.
+			Log.e("SongActivity", "GetDataSource failed for id=" + id + ", searchId=" + searchId
+					+ ", pageIndex=" + pageIndex, ex);
+			if (pageIndex <= 1 || listSong == null || listSong.size() == 0)
+				cHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						txtMsg.setText(getString(R.string.lab_no_song_msg));
+						txtMsg.setVisibility(View.VISIBLE);
+					}
+				});
 		}
 		return list;
 	}
@@ -680,7 +693,9 @@
 		                	 }
 		                	 catch(Exception ex)
 		                	 {
-		                		 Log.e("SongActivity",ex.getMessage());
+		                		 // Pass the throwable itself: getMessage() may be null, which
+		                		 // the logger rejects with an exception of its own.
+		                		 Log.e("SongActivity", "Failed to refill song list for page 1", ex);
 		                	 }
 
 		                } else {
